The admin options list always shows every option it holds. A host screen that wants a search box has to keep its own full list, work out the matches and pass in a shortened list on every keystroke.

Let the host narrow the list by title text, ignoring case and surrounding spaces, and get everything back when the text is blank. The narrowing should survive a refresh of the options. Hosts that never search should get the same rows as today.

Rows get reused far more during a search, so an option's icon must not keep the grey tint of the option previously shown in that row.

The adapter has one list, `adminOptionItems`, and it plays two parts. It is what the host handed over, and it is also what `getItemCount` and `onBindViewHolder` read directly. Nothing sits between what the adapter holds and what it displays, so the only way to show fewer rows is to shorten the list it holds, in place or through `updateItems`. That throws away the adapter's knowledge of the rest, and the host has to remember the full set to bring it back.

I want to separate those two parts. `adminOptionItems` stays as the complete set, and a second field, `shownItems`, holds what is on screen. The count and the bind lookup both move to `shownItems`, and they have to move together. If only the count changed, position 0 of a narrowed list would still bind the first option of the full list. Because binding picks the item from `shownItems`, the rest of the row works from the matching option.

The alternative is to leave the search to the host through `updateItems`. It works, but each host would repeat the matching and carry the complete list and the current text itself. A refresh arriving in the middle of a search would also show everything again unless the host remembered to reapply the text. Keeping the text in the adapter solves that once: `updateItems` stores the new list and then recomputes the shown rows with whatever text is active. I also pass over Android's `Filterable`, whose `Filter` does its matching on a worker thread and needs a result-publishing step. A menu of admin options is probably short, so a plain pass on the calling thread is enough.

Take three options titled "Settings", "Gate settings" and "Notices". Today the count is 3 whatever the user has typed, because there is nowhere to give the text. With the text " SETT ", the query is trimmed to "SETT", matching ignores case, and `shownItems` becomes "Settings" and "Gate settings" in their existing order, so the count is 2 and position 1 binds "Gate settings". A null or all-spaces text trims to an empty query and all three come back.

The tint needs attention for the same purpose. The `when` on `item.iconUrl` sets a colour filter for a few keys, and its comment says any other key leaves the current filter alone. On a recycled row that means a leftover. A row that showed "settings" and is then bound to an option with an unlisted key such as "notices" keeps the `color_DDDDDD` filter today. Scrolling can already cause this, but narrowing the list rebinds rows on each new query, so it would show up much more. Calling `clearColorFilter` before the `when` gives every bind a clean start: "settings" still ends up tinted, and "notices" ends up with no filter.

The existing host is a Java fragment that builds the adapter with three arguments and calls `updateItems`, so the constructor signature stays as it is and the new ability is a separate method. A default constructor parameter would not help a Java caller without extra annotations. The query parameter is nullable, so a Java host can pass null to reset.

`updateItems` keeps the list by reference today, and I preserve that while no query is active: `shownItems` is then the very same list object, so a host that alters its list in place and notifies the adapter sees what it sees now. With a query active, `shownItems` is a separate list of matches, so in-place changes only appear after another `updateItems` or a change of query, and the doc comment should say so. A query equal to the current one after trimming returns early, which avoids rebinding everything for a trailing space. An option with a null title never matches a query but still appears when there is none.

Tests should pin the count and order for a mixed-case query with spaces, the full list returning for null and blank text, and a query with no match giving a count of 0. They should also check that `updateItems` during a query shows only the matches from the new list, and that clearing the query afterwards shows all of that list. A last one should bind a holder to a "settings" option and then to one with an unlisted key, and check that the icon has no colour filter.

@@ -3,7 +3,8 @@
  * badge. Taps are passed to a listener supplied by the host. onBindViewHolder fills the inflated
  * item_admin_option row from the item at that position. handleItemClick then calls openUrl or
  * openScreen, depending on whether the item has a url. updateItems swaps the whole list and
- * redraws every row.
+ * redraws every row. filterByTitle narrows the rows to the options whose title matches a query,
+ * and that query stays in force across updateItems.
  */
 package com.app.nobrokerhood.adapters
 
@@ -30,17 +31,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The options on screen: the host's own list while titleQuery is empty, otherwise a separate
+    // list of the matches in the same order.
+    private var shownItems: List<AdminOptionItem> = adminOptionItems
+    private var titleQuery = ""
+
     inner class AdminOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return adminOptionItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If binding one row throws, the error is logged and swallowed, so that row may be left
         // partly bound instead of crashing the list.
         try {
-            val item = adminOptionItems[position]
+            val item = shownItems[position]
             val iv_icon = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
 
             if (!item.iconUrl.isBlank() && item.iconUrl.startsWith("http")) {
@@ -49,8 +55,9 @@
                 iv_icon.setImageResource(AppUtils.getInstance().getNoticeIcon(item.iconUrl))
             }
 
-            // Only share, how_it_works, settings, version and logout get the color_DDDDDD tint;
-            // any other key leaves the current filter as it is.
+            // Only share, how_it_works, settings, version and logout get the color_DDDDDD tint.
+            // The filter is cleared first, so a reused row does not keep the tint of its last item.
+            iv_icon.clearColorFilter()
             when (item.iconUrl) {
                 "share", "how_it_works", "settings", "version" -> iv_icon.setColorFilter(
                     ContextCompat.getColor(
@@ -101,10 +108,31 @@
 
     /**
      * The list is replaced by reference, not copied, and notifyDataSetChanged makes every visible
-     * row bind again.
+     * row bind again. A query set through filterByTitle is applied to the new list as well.
      */
     fun updateItems(navItems: List<AdminOptionItem>) {
         adminOptionItems = navItems
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the options whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every option again. While a query is active, changes made in
+     * place to the host's list appear only after the next updateItems.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (titleQuery.isEmpty()) {
+            adminOptionItems
+        } else {
+            adminOptionItems.filter { it.title?.contains(titleQuery, true) == true }
+        }
         notifyDataSetChanged()
     }
 
